On the combined search tab, a result that arrives without its case, diagnosis or deposit data looks the same as a search that matched nothing, and no trace is left. Make the two distinguishable in the device log, without recording what the user typed.

showAllCaseInfos treats two different situations as one. Its first check hides caseRecycler when getCaseInfoResponse() is null, and does exactly the same when the response is there but its list is empty. For the user that is reasonable, since there is nothing to show either way. For whoever investigates a search that should have found something, it is a dead end: an empty list is a valid answer, while an absent part probably means that the backend or the parsing dropped something. A body that is null altogether skips the block just as quietly.

I want the distinction recorded on entry to the callback, before the display logic folds the cases together. Warnings inside the existing hide branches would need the null test split from StringUtils.isListEmpty there, which disturbs display code for a purely diagnostic need. Checking up front leaves those conditions alone. I test both the response and its getBody() for null, because either one means the data never arrived. Plain android.util.Log at warning level is enough, with a short tag that stays within the 23-character limit older Android versions apply to tags.

Take a body whose getCaseInfoResponse() is null. Today caseRecycler becomes GONE and nothing is written; with the change it still becomes GONE, and the log says "Combined search result has no case part". If the response holds an empty list, the view is hidden as before and the log stays silent, because that is an ordinary search without matches. A null body gives the single line "Combined search returned no result" and never reaches the part checks, so nothing is dereferenced.

The messages are fixed text. The keyword stays out because it may well be a client's name, and the missing part is what matters for diagnosis. A test should pin down one warning for a null body, one for each absent part, all three when every part is absent, and none when the parts hold empty lists.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 
 public class SearchCaseCenterActivity extends BaseActivity<CaseListContract.CaseListPresenter> implements CaseListContract.CaseListView {
 
+    private static final String TAG = "SearchCaseCenter";
+
 
     /**
      * recycler1, recycler2 and recycler3 are the full paged lists for tabs 1, 2 and 3 (cases,
@@ -656,6 +659,22 @@
      */
     @Override
     public void showAllCaseInfos(AllCaseCenterResponse body) {
+        // On screen, missing data looks the same as a search without matches, so only the log
+        // tells them apart. The keyword is left out because it may name a client.
+        if (body == null) {
+            Log.w(TAG, "Combined search returned no result");
+        } else {
+            if (body.getCaseInfoResponse() == null || body.getCaseInfoResponse().getBody() == null) {
+                Log.w(TAG, "Combined search result has no case part");
+            }
+            if (body.getDiagsenoRecordResponse() == null || body.getDiagsenoRecordResponse().getBody() == null) {
+                Log.w(TAG, "Combined search result has no diagnosis part");
+            }
+            if (body.getOldCaseTrustResponse() == null || body.getOldCaseTrustResponse().getBody() == null) {
+                Log.w(TAG, "Combined search result has no deposit part");
+            }
+        }
+
         if (body != null) {
             if (body.getCaseInfoResponse() == null || StringUtils.isListEmpty(body.getCaseInfoResponse().getBody())) {
                 caseRecycler.setVisibility(View.GONE);
